When a request has a body, the identification headers are written out in full twice, once per signing case, though only the signature and the secret really differ. State the common ones once so the two cases cannot drift apart. Every request must keep the same header names and values.

For a request with a body, both sides of the `queryData` check set `platform`, `timestamp`, `sign`, `context` and `token` on the same `builder`. The real differences are small: the query case signs with `sign_new`, and the other case uses `sign` and also sends `secret`. Those two facts are buried in two near-identical chains, and a change to, say, the `context` value has to be made in both or the two kinds of request silently disagree.

The `builder` already exists before the check, so I can set the five common headers there, with `sign` as the starting value. The query case then only overrides `sign`, and the other case only adds `secret`. This works because `header` on the OkHttp builder replaces any value already held under that name, whereas `addHeader` would leave two signatures. A separate helper method would need the builder and four strings passed in, which is more machinery than two branches of one block deserve. I leave the body-less path out of this.

Take platform `P`, timestamp `100`, `sign` of `S1`, `sign_new` of `S2` and token `T`. In the query case, the present code sends `P`, `100`, `S2`, `CONTEXT03`, `T`. Afterwards the builder briefly holds `S1`, then `S2` takes its place, so the same five values go out and still no `secret` is added. In the other case `S1` stays and `secret` joins it, as today.

The one thing that shifts is the order of the headers: `sign` moves to the end in the query case, and `secret` comes after `token` in the other. Order between differently named headers carries no meaning in HTTP, so I accept that. A test should pin down that the query case has exactly one `sign`, equal to the MD5 of platform, timestamp and query, and no added `secret`, and that the other case carries all six headers with the `getSign` value intact.

@@ -117,6 +117,12 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), ret);
 
             Request.Builder builder = request.newBuilder();
+            // Headers common to both cases below; header() replaces, so a branch may override sign.
+            builder.header("platform", platform)
+                    .header("timestamp", timestamp)
+                    .header("sign", sign)
+                    .header("context", "CONTEXT03")                     //客户端类型
+                    .header("token", token);
             Request newRequest = null;
             if (queryData) {
                 String toData = url.substring(url.indexOf('?') + 1);
@@ -126,11 +132,7 @@
                 // header is added.
                 String sign_new = EncryptUtil.MD5(platform + timestamp + toData);//按url中的参数重新计算sign
                 Log.e("sign_new", "sign set");
-                builder.header("platform", platform)
-                        .header("timestamp", timestamp)
-                        .header("sign", sign_new)
-                        .header("context", "CONTEXT03")                     //客户端类型
-                        .header("token", token);
+                builder.header("sign", sign_new);
                 Log.e("aaaaaaaaaaa", "platform:" + platform);
                 Log.e("aaaaaaaaaaa", "timestamp set");
                 Log.e("aaaaaaaaaa", "sign set");
@@ -139,12 +141,7 @@
                 Log.e("加密url", newRequest.url().encodedPath());
             } else {
                 // Only this branch sends the user-derived secret header.
-                builder.header("platform", platform)
-                        .header("timestamp", timestamp)
-                        .header("sign", sign)
-                        .header("context", "CONTEXT03") //客户端类型
-                        .header("secret", APIEncryptHelper.getSecret(CurrentUser.UserID))
-                        .header("token", token);
+                builder.header("secret", APIEncryptHelper.getSecret(CurrentUser.UserID));
                 newRequest = builder.post(requestBody)
                         .build();
                 Log.e("aaaaaaaaaaaaa", "加密后的url" + url + "?" + ret);
